Loading the subcategory list and handling a tap are both harder to read than they should be. The row loop switches between two handles for the same cursor and fetches a column it then discards, and the tap handler looks up the same row twice. Both should be simplified without changing what is shown or passed on.

In onCreate the subcat query stores its result in a local cursor and also in helper.cursor. After that the code reads the id index through the local variable and the title and cat_id indexes through helper.cursor. The loop then works only through helper.cursor. Inside the loop, helper.cursor.getInt(catIdIndex) is called and its value thrown away, because Subcategory only gets id and title. The cat_id column is in the projection only to feed that dead read, since the WHERE clause filters on cat_id without needing it in the projection. In onItemClick, subcategories.get(position) is called twice, once for the id and once for the title.

I will read everything through the local cursor and drop cat_id from the columns array. That removes catIdIndex and the discarded getInt. Each Subcategory is filled straight from cursor.getInt and cursor.getString, with no temporary id and title locals. I keep helper.cursor = cursor, because DatabaseHelper.close probably relies on that field to release the cursor. I keep the local list and the assignment to subcategories after the loop, so the field is still replaced as it is today. In onItemClick I fetch the Subcategory once into a local and read id and title from it. I considered moving the loading into its own method, but that only moves the block elsewhere without making it any clearer.

Nothing visible changes. The selection string stays "cat_id = '" + catId + "'", so catId 3 still queries cat_id = '3', and a missing extra still gives cat_id = '-1'. The row order is still whatever the database returns. Take two matching rows with ids 7 and 9 and titles "A" and "B". Both versions build the list [7/"A", 9/"B"]. Tapping position 1 sends cat_id 9 and cat_title "B" to SmsActivity in both versions. The comments about quoting and about closing the helper stay accurate.

A test should open this screen for a known category and check the order and titles of the listed rows. It should then tap one row and check the cat_id and cat_title extras on the SmsActivity intent.

@@ -52,9 +52,10 @@
 
         // The subcategory's id goes out under the key cat_id, which SmsActivity uses as its sms
         // filter; its title becomes that screen's header.
+        Subcategory subcategory = subcategories.get(position);
         Intent intent = new Intent(context, SmsActivity.class);
-        intent.putExtra("cat_id", subcategories.get(position).id);
-        intent.putExtra("cat_title", subcategories.get(position).title);
+        intent.putExtra("cat_id", subcategory.id);
+        intent.putExtra("cat_title", subcategory.title);
         startActivity(intent);
     }
 
@@ -102,21 +103,17 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         helper.open();
         ArrayList<Subcategory> list = new ArrayList<>();
-        String[] columns = {"id", "title", "cat_id"};
+        String[] columns = {"id", "title"};
         // The category id is compared as quoted text, so catId 3 gives cat_id = '3'; rows come
         // back in the database's own order.
         Cursor cursor = helper.database.query("subcat", columns, "cat_id = '" + catId + "'", null, null, null, null);
         helper.cursor = cursor;
         int idIndex = cursor.getColumnIndex("id");
-        int titleIndex = helper.cursor.getColumnIndex("title");
-        int catIdIndex = helper.cursor.getColumnIndex("cat_id");
-        while (helper.cursor.moveToNext()) {
-            int id = helper.cursor.getInt(idIndex);
-            String title = helper.cursor.getString(titleIndex);
-            helper.cursor.getInt(catIdIndex);
+        int titleIndex = cursor.getColumnIndex("title");
+        while (cursor.moveToNext()) {
             Subcategory subcategory = new Subcategory();
-            subcategory.id = id;
-            subcategory.title = title;
+            subcategory.id = cursor.getInt(idIndex);
+            subcategory.title = cursor.getString(titleIndex);
             list.add(subcategory);
         }
         subcategories = list;
